When a step in these UI tests fails, it says too little to work from. A timed-out wait reports only the latest toast, which is often null. Taking the next screen when the app started none ends in a bare null pointer, and a tap that nothing handles fails with no message at all. Make failed waits, failed taps and missing screen starts report what the user would have been looking at: toast, current screen, any open dialog, their visible texts and any start not yet taken. Steps that succeed today must behave exactly as before.

These steps stand in for a user, so when one of them fails the first question is what that user had in front of them. Today the answer is mostly missing. `waitFor` puts the label and the latest toast in its message, `click` asserts on `performClick` without any message, and `next` and `nextIntent` use `!!` on the queued intent. Whoever reads the failure has to rerun the test with a debugger to learn whether the app was still on the old screen, behind a dialog, or already on its way to another one.

The cause is that only one source of information is consulted, and only in one step. A toast helps when the app reports an error that way. It does not help when the app shows the error as text in the layout, opens a dialog, or silently does nothing. In those cases `waitFor("the state")` ends with "timed out waiting for the state (toast: null)", which repeats what the caller already knew.

I want one description of the visible state, used by every step that reports a failure here. A private `seen` builds it from four parts: the toast, the current screen with its texts, a showing dialog with its texts, and the name of a started activity that nobody has taken yet. A second helper, `failed`, puts the description behind the step's own sentence and throws an `AssertionError`. Because it returns `Nothing`, it can also stand on the right of an elvis operator where `!!` is used now.

To describe the current screen, the steps have to know it. `start` is where this object builds activities, and `next` goes through it as well, so remembering them there covers both. Keeping only the last one would be simpler but wrong in a common flow: a test opens a detail screen, the app finishes it, and the test goes on with the screen underneath. I therefore keep a list and report the newest activity that is not finishing.

This list lives in an `object`, so it can survive from one test to the next when the test classes share a class loader. Reporting a screen from an earlier test would be worse than reporting none. Each test normally gets its own application instance, so I compare the activity's `application` with the current one by identity. `seen` ignores strangers, and `start` also drops them, so that old activities do not pile up over a long run.

For the texts I walk the view tree from the decor view, skip every view that is not `VISIBLE` together with its children, and collect the non-blank text of each `TextView`. I deliberately do not use `isShown` or a size check. The comment in `clickRow` says that a page may not be laid out on this host, so demanding a real size could hide exactly the texts that matter. The cost is that a text scrolled off the screen may be listed too, which is acceptable in a diagnostic.

The timeout check needs some care. The present `assertTrue` builds its message on every round of the loop, whether or not the wait is over. That is cheap for a toast, but it would mean walking the whole view tree roughly every 20 ms for up to 60 seconds. I turn it into a plain condition, `System.currentTimeMillis() >= end`, which is the exact opposite of the present `System.currentTimeMillis() < end`, and build the description only once it holds. The poll order, the 50 ms step, the sleep and the exception type do not change.

Take a wait labelled "the state" while a hypothetical `DetailActivity` shows "No network" and "Retry", with no toast, no dialog and no pending start. The present message is "timed out waiting for the state (toast: null)". The new one is "timed out waiting for the state (toast: null; screen: DetailActivity [No network, Retry]; dialog: null; start not taken: null)". The reason for the failure is now in the message itself.

For the second example, a test calls `next()` although the app started nothing. Today the `!!` throws a `NullPointerException` that carries no description. Afterwards an `AssertionError` says "the app started no screen", followed by the same four parts. `next` takes its intent through `nextIntent`, so both fail alike. An implicit intent, which has no component to load a class from, gets its own sentence with the intent in it instead of a second null pointer.

I considered letting `next` wait for a start to arrive, since `waitFor` is right there. I decide against it. Waiting moves the main looper's clock, which could fire delayed work that a test does not expect yet, and a missing start would take a minute to fail instead of failing at once. A test that needs to wait can already say so with `waitFor`. Reading the pending start for the description uses `peekNextStartedActivity`, so nothing is consumed.

Taps get the same treatment. `click` still calls `performClick` once and still idles the looper afterwards; only a false result now names the view. In `clickRow`, an id that the row does not contain currently passes a null on to `click`; it should fail with the row's position and the id instead. Ids are turned into resource names where possible. An id generated at run time, or a view without one, has no such name and makes the lookup throw, so the helper falls back to the number.

Callers keep compiling, since no public signature changes. Other step helpers pass their own label and check straight to `waitFor`, so they gain the longer message without being touched. One limit remains: an activity that a test builds without `start` is unknown to the list, and the screen part then reads null or names an older screen that is still open. The comment on `screens` says what the list holds, so this should not surprise anyone.

A test should pin the quick failures first: `next()` on an empty queue, and `click` on a view without a listener, each expecting an `AssertionError` whose message contains a text visible on the started screen. It should also check that a text inside a `GONE` parent is left out, that a finished screen gives way to the one below it, and that a pending start is still there for `nextIntent` after a failed tap has reported it. The timeout path takes a full minute of wall time, so I would cover it at most once.

@@ -5,7 +5,8 @@
  * with the code the backend's Accounts recorded for the phone, then clears the started-activity
  * queue so later next() calls see only what the test caused. home, listed and settled read the
  * home fragment's device list through MainActivity, and clickRow lays a list out before tapping it
- * so its rows exist.
+ * so its rows exist. A wait, tap or next() that fails says what the user had in front of them:
+ * toast, screen, dialog and a start not taken yet.
  */
 package com.cytaza.xingfenqinxuan
 
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.cytaza.xingfenqinxuan.fragment.HomeFragment
 import com.cytaza.xingfenqinxuan.model.DeviceModel
@@ -23,10 +26,10 @@
 import com.cytaza.xingfenqinxuan.activity.LoginActivity
 import com.cytaza.xingfenqinxuan.activity.MainActivity
 import com.cytaza.xingfenqinxuan.serialize.AppConfig
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
@@ -34,47 +37,90 @@
 object UserSteps {
     /**
      * Polls for up to 60 seconds of wall time. Each round moves the main looper's clock 50 ms
-     * forward so delayed posts fire, then checks the condition. On timeout the assertion fails
-     * with the latest toast in its message, which shows what the app last reported. The 20 ms
-     * sleep gives work on other threads real time to finish.
+     * forward so delayed posts fire, then checks the condition. On timeout it fails with what the
+     * user would see at that moment in its message. The 20 ms sleep gives work on other threads
+     * real time to finish.
      */
     fun waitFor(what: String, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (check()) return
-            assertTrue("timed out waiting for $what (toast: ${ShadowToast.getTextOfLatestToast()})", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) failed("timed out waiting for $what")
             Thread.sleep(20)
         }
     }
 
     /**
+     * The screens start() built, oldest first. The list can outlive a test, so a screen counts
+     * only while its application is the current one.
+     */
+    private val screens = mutableListOf<Activity>()
+
+    /** Fails the step with [what] went wrong, followed by what the user would see. */
+    private fun failed(what: String): Nothing = throw AssertionError("$what (${seen()})")
+
+    /**
+     * The latest toast, the newest screen that is not finishing, the dialog over it and the start
+     * that next() would take; a part that is absent reads null. Nothing is consumed.
+     */
+    private fun seen(): String {
+        val app = RuntimeEnvironment.getApplication()
+        val screen = screens.lastOrNull { it.application === app && !it.isFinishing }
+            ?.let { "${it.javaClass.simpleName} ${texts(it.window.decorView)}" }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?.let { "${it.javaClass.simpleName} ${it.window?.let { window -> texts(window.decorView) }}" }
+        val pending = shadowOf(app).peekNextStartedActivity()
+        return "toast: ${ShadowToast.getTextOfLatestToast()}; screen: $screen; dialog: $dialog; " +
+            "start not taken: ${pending?.component?.className ?: pending?.action}"
+    }
+
+    /**
+     * The texts under [view] from top to bottom of the tree, without hidden branches. Sizes are
+     * not asked for, because a page may not be laid out on this host.
+     */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
+    /** The resource name of [id], or its number when it has none (no id, or one made at run time). */
+    private fun idName(view: View, id: Int): String =
+        runCatching { view.resources.getResourceEntryName(id) }.getOrDefault("id $id")
+
+    /**
      * setup() takes the activity through create, start, resume and visible, so the returned screen
-     * is showing. Without an intent it gets an explicit one to its own class.
+     * is showing. Without an intent it gets an explicit one to its own class. The screen is
+     * remembered for the messages of failed steps, and those of earlier tests are let go.
      */
-    fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent ?: Intent(RuntimeEnvironment.getApplication(), type)).setup().get()
+    fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T {
+        val app = RuntimeEnvironment.getApplication()
+        screens.removeAll { it.application !== app }
+        return Robolectric.buildActivity(type, intent ?: Intent(app, type)).setup().get().also { screens += it }
+    }
 
     /** The next screen the app started, started as Android would. */
     fun next(): Activity {
-        // Takes the next queued start intent off the queue and fails with a null pointer if the
-        // app started nothing. The class is loaded from the intent's component, so the intent must
-        // be explicit.
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity!!
+        // The class is loaded from the intent's component, so the intent must be explicit.
+        val intent = nextIntent()
+        val target = intent.component ?: failed("the app started $intent, which names no class")
         @Suppress("UNCHECKED_CAST")
-        return start(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+        return start(Class.forName(target.className) as Class<Activity>, intent)
     }
 
     /**
      * Unlike next(), this only consumes the intent and does not start its activity, for checks on
-     * extras or the target class.
+     * extras or the target class. It does not wait: it fails at once if the app started nothing.
      */
-    fun nextIntent(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity!!
+    fun nextIntent(): Intent =
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: failed("the app started no screen")
 
     fun click(view: View) {
         // performClick returns false when the view has no click listener, so a tap on a view that
         // does nothing fails here. The idle then runs what the listener posted.
-        assertTrue(view.performClick())
+        if (!view.performClick()) failed("nothing handles a tap on ${idName(view, view.id)}")
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -89,7 +135,7 @@
         val row = list.findViewHolderForAdapterPosition(position)!!.itemView
         // When the id is the row's own, the row is tapped; otherwise the child with that id, which
         // must exist in the row.
-        click(if (row.id == id) row else row.findViewById(id))
+        click(if (row.id == id) row else row.findViewById<View>(id) ?: failed("row $position has no ${idName(row, id)}"))
     }
 
     /**
